When the system recreates the health files screen, for instance after a configuration change or after its process was reclaimed in the background, the user loses their place. The screen goes back to the tab named by where_from, and a second set of the three tab fragments is put on top of the ones already restored, so two pages can be visible at once. After a recreation the screen should come back on the tab that was open, even where where_from says otherwise, with exactly one fragment per tab. A first start must behave as it does now.

The screen holds three fragments in fl_content and switches tabs by showing one and hiding the others. initView always builds three new fragment objects, adds each one hidden, commits synchronously, and then selects tab 1 if where_from is 1 and tab 0 otherwise. Nothing in that sequence asks whether the activity is starting for the first time or coming back from saved state.

That matters because the fragment manager saves its fragments with the activity and rebuilds them when the activity is recreated. By the time initView runs, the earlier three are probably back already, since restoring them belongs to the platform's onCreate work, which a base class would normally run before calling initView. The present lines then add three more to the same container. The arrays only refer to the new ones, so no later tab switch can ever hide a restored one.

Take a user who arrives with where_from equal to 1, taps the third tab, and then has the activity recreated. Today the restored PastHistoryFragment comes back shown, the restored TargetFragment and CaseFragment come back hidden, and three new hidden fragments join them. The intent still says 1, so the new CaseFragment is shown as well. The container ends up with six fragments, two of them visible, and the highlighted tab is not the one the user left.

The cure has two halves: recognise the restored fragments, and learn which tab was open. For the first I need a stable handle. The current add call passes only the container id, and all three share that container, so a lookup by id cannot tell them apart. Giving each fragment its own tag when it is added lets initView look each one up and create only what is missing. The tags sit in the same order as the tabs, which fits the index pairing the class already depends on.

For the second half, the obvious route is to write current into the saved state bundle and read it back later. I decide against it. initView receives no bundle, so the value would have to arrive through another lifecycle callback, and if it were read there only after the starting tab had already been selected, the screen would switch twice. The fragments carry the answer themselves: a fragment's hidden flag is saved and restored with it, and select leaves exactly one shown. The restored fragment that is not hidden is therefore the open tab, and there is no second copy of that fact to fall out of step.

With the new lines, the same example runs differently. All three lookups succeed, isHidden gives true, true and false, and start moves from 1 to 2. Nothing is added, so the synchronous commit is empty and harmless, and select(2) runs once. The container keeps three fragments, with only the past history one visible. On a first start with where_from 1, every lookup returns null, all three are created and added hidden, and start stays at 1, just as the intent asks.

I still call select after a recreation instead of skipping it because the fragments already look right. The tab labels are views of the new activity instance and need their colour and typeface set, and current has to move off -1 so that a repeat tap is recognised. Since current begins at -1 in the new instance, this call cannot be mistaken for a repeat tap, so coming back does not send a scroll-to-top event.

Creating the fragments moves out of the array literal into a small method that maps a position to its fragment. Building all three up front and throwing them away when restored ones exist would also work, but it makes objects nobody uses and blurs which instance is the live one. The fragment classes need nothing new: they are already constructed without arguments, which is also what the platform needs to rebuild them, assuming they are public classes as their import from another package implies.

The intent keeps its meaning for a fresh launch: 1 opens the case tab, and any other value or a missing extra opens the first. SocietyToolsAdapter and SugarFeedAdapter both build an explicit intent for this activity, and neither has to change. The differences anyone could notice are that a recreated screen follows the user's last tab and no longer the launch extra, and that it shows one page instead of two. The comments describing initView and the starting tab have to say so too.

A test should launch with where_from 1, select the third tab, recreate the activity, and check that the fragment manager holds three fragments, that only PastHistoryFragment is not hidden, and that the third label is the bold one. Recreating a second time should still give three. A plain launch with 0, 1 and no extra should pin the unchanged starting tabs. It is also worth checking by hand that BaseActivity does call the superclass onCreate before initView, because the lookup rests on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows three tab fragments in one container and switches between them by showing one fragment and
- * hiding the others, so each fragment stays attached and keeps its state. initView adds all three
- * fragments hidden in one synchronous commit. It then calls select with the starting tab, taken
- * from the where_from extra. Tapping the tab that is already showing does not switch; it posts a
+ * hiding the others, so each fragment stays attached and keeps its state. On a first start initView
+ * adds all three fragments hidden in one synchronous commit and calls select with the starting tab,
+ * taken from the where_from extra. When the system recreates the activity, initView picks up the
+ * fragments that the fragment manager has restored instead of adding a second set, and selects the
+ * tab that was open before. Tapping the tab that is already showing does not switch; it posts a
  * scroll-to-top event instead. The back button finishes the activity with a slide animation.
  */
 package com.midelin.healthcontrol.activity.healthfile.activity;
@@ -25,9 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 健康档案：指标 / 病例 / 既往史 三个标签；where_from 0 打开指标，1 打开病例
+ * 健康档案：指标 / 病例 / 既往史 三个标签；where_from 0 打开指标，1 打开病例；
+ * 页面被系统重建后保持之前打开的标签
  */
 public class HealthFilesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tags under which the fragments are added, in the same order as tabs and fragments. After a
+     * recreation they are the only way to tell which restored fragment belongs to which tab,
+     * because all three share one container.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "health_files_target",
+            "health_files_case",
+            "health_files_past"
+    };
 
     /**
      * tabs and fragments are parallel arrays: index i of one belongs to index i of the other, and
@@ -49,18 +63,28 @@
     @Override
     protected void initView() {
         tabs = new TextView[]{findViewById(R.id.tv_tab_target), findViewById(R.id.tv_tab_case), findViewById(R.id.tv_tab_past)};
-        fragments = new Fragment[]{new TargetFragment(), new CaseFragment(), new PastHistoryFragment()};
+        fragments = new Fragment[tabs.length];
+        // A where_from of 1 opens tab 1; any other value, including a missing extra, opens tab 0.
+        // A tab that was open before a recreation takes precedence over both.
+        int start = getIntent().getIntExtra("where_from", 0) == 1 ? 1 : 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
-            transaction.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]).hide(fragments[i]);
+            } else if (!fragments[i].isHidden()) {
+                // select leaves exactly one fragment shown and the hidden flag is restored with
+                // the fragment, so the one still shown marks the tab that was open.
+                start = i;
+            }
         }
-        // commitNow attaches the fragments before select builds its show/hide transaction on top
-        // of them.
+        // commitNow attaches newly created fragments before select builds its show/hide
+        // transaction on top of them; after a recreation there is nothing left to add.
         transaction.commitNow();
         findViewById(R.id.ll_back).setOnClickListener(this);
-        // A where_from of 1 opens tab 1; any other value, including a missing extra, opens tab 0.
-        select(getIntent().getIntExtra("where_from", 0) == 1 ? 1 : 0);
+        select(start);
     }
 
     private void select(int position) {
@@ -86,6 +110,20 @@
         current = position;
     }
 
+    /**
+     * Creates the fragment for a tab. The positions follow the order of tabs and FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new CaseFragment();
+            case 2:
+                return new PastHistoryFragment();
+            default:
+                return new TargetFragment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
